Once stop() has been called, the vehicle simulator can never tick again. Screens that stop it when they pause or disconnect must throw the instance away and build a new one, and with it they lose the engine, lock and alarm state the user set.

There should be a public way to restart a stopped simulator. After a restart, readings should resume on the same schedule as a freshly built simulator. The speed should climb from zero again rather than jump straight back to where it was. The engine, lock and alarm state should carry over.

Calling the restart on a simulator that is already running should do nothing.

Right now the tick loop lives in the handler. When a TICK_WHAT message arrives, the handler calls pushData and then, if stopped is false, removes any queued tick and sends a new one 3000 ms later. The constructor sends the first tick after 2000 ms. stop sets stopped to true, calls removeCallbacksAndMessages(null) and sends one all-off reading. Nothing ever sets stopped back to false, and the comment in the handler says exactly that. So a stopped simulator is finished for good. Apart from the all-off reading of a repeated stop, the only thing that still reaches the listener afterwards is a later toggle call, because those post their own 800 ms tasks.

That forces every caller that wants readings again to create a new VehicleDataSimulator. A new instance starts with engineOn false, locked true and alarmOn false. Whatever the user toggled is gone, and the listener has to be attached again. Restarting in place is the natural fix. The state that matters is already held in fields, and the handler is already bound to the looper the caller built it on.

I want a public start() that only acts when stopped is true. It clears stopped, removes any stray TICK_WHAT and sends a fresh tick with the same first delay the constructor uses. From there the handler's own rescheduling takes over, because it checks stopped on every tick. If start is called while the simulator is running, it returns without doing anything. Without that guard, a second start would not double the tick rate, because the handler's removeMessages already prevents that. It would, however, push the next reading back and reset the speed sweep in the middle of a run, and that would look like a glitch.

The speed sweep is the part that needs care. nextSpeed keeps speedIndex and speedIncreasing between calls, and stop does not touch them. Take a simulator built at time zero. It pushes "10" at 2 s, "20" at 5 s and "30" at 8 s. If stop runs at 9 s, the listener sees "0". If start then resumed the sweep as it stood, the first reading would be "40", a jump from a standing car to 40 in one step. So start resets speedIndex to 0 and speedIncreasing to true. The next nextSpeed call then returns "10", exactly as it does after construction, and the sweep climbs from there. The existing comment on nextSpeed, that the first call returns "10", stays accurate for every run and not only the first.

The flags are a different matter. stop deliberately reports locked, alarm off and engine off without changing the stored fields, and its comment says so. I keep that. After start, readings again show the real engineOn, locked and alarmOn values, so if the engine was on before stop, the first reading after start says it is on. That is the point of reusing the instance rather than building a new one. I considered resetting the flags in start to match the all-off report. Doing that would make restart equivalent to constructing a new object, and the feature would offer very little.

Since the constructor and start now both schedule the first tick, I name the two delays with constants next to TICK_WHAT. One is the 2000 ms first delay and the other is the 3000 ms interval. The handler and the constructor then use the names instead of bare numbers, and the schedule after a restart cannot drift from the one at construction. The values do not change, so existing timing stays exactly as it is.

I also add a small isRunning() that returns !stopped. A screen that decides in one place whether to call start or stop can then ask the simulator, instead of keeping its own copy of the state. It has no side effects.

Comments have to follow the change. The handler comment claiming stopped is only ever set to true becomes false, so I rewrite it to say that start clears the flag. The header describes stop as ending all ticks; I extend it to say that start resumes ticking two seconds later with the speed sweep back at zero. I also add a short note above stop that it can be undone by start, in the file's own Chinese doc-comment style.

On edge cases, toggle tasks that were pending at stop time are dropped by removeCallbacksAndMessages and are not replayed by start. Only their immediate effect on engineOn or locked survives, and that was already set before the post. The exception is toggleAlarm, whose flip happens inside the delayed task, so a toggleAlarm still pending at stop time is lost completely. start, like stop, is meant for the thread that owns the handler's looper, probably the main thread. The fields are plain booleans and ints, so calling it from another thread would race with the tick. Calling stop twice is still harmless. Calling start twice after one stop schedules only once, because the second call sees stopped already false.

A test should pin down several things. After stop then start, with the looper advanced by 2000 ms, exactly one reading arrives with speed "10", and a second arrives 3000 ms later with "20". start on a running simulator does not delay the next reading and does not reset the speed. A simulator stopped with the engine toggled on reports engine true on its first reading after start. isRunning flips to false on stop and back to true on start.

@@ -3,7 +3,8 @@
  * construction, on a handler bound to the constructing thread's looper. Engine and lock calls
  * change state at once and push a reading 800 ms later with a TTS announcement. The alarm flag
  * flips only when its delayed task runs. stop ends all ticks and pending tasks and sends an
- * all-off reading.
+ * all-off reading. start undoes a stop: ticking resumes two seconds later with the speed sweep
+ * back at zero, while the engine, lock and alarm state carry over.
  */
 package com.dev.lei.operate;
 
@@ -24,15 +25,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == TICK_WHAT) {
                 pushData();
-                // stopped is only ever set to true, so a stopped simulator never resumes ticking.
+                // stopped is set by stop and cleared by start, so a stopped simulator ticks again
+                // only after start is called.
                 if (!stopped) {
                     removeMessages(TICK_WHAT);
-                    sendEmptyMessageDelayed(TICK_WHAT, 3000);
+                    sendEmptyMessageDelayed(TICK_WHAT, TICK_INTERVAL);
                 }
             }
         }
     };
     private static final int TICK_WHAT = 1;
+    // 首次推送延迟与之后的推送间隔（毫秒）
+    private static final long FIRST_TICK_DELAY = 2000;
+    private static final long TICK_INTERVAL = 3000;
     private boolean stopped;
     private boolean engineOn;
     private boolean locked = true;
@@ -45,7 +50,7 @@
 
     @SuppressLint("HandlerLeak")
     public VehicleDataSimulator() {
-        handler.sendEmptyMessageDelayed(TICK_WHAT, 2000);
+        handler.sendEmptyMessageDelayed(TICK_WHAT, FIRST_TICK_DELAY);
     }
 
     private void onEngineToggled() {
@@ -114,6 +119,9 @@
         return speedLevels[speedIndex];
     }
 
+    /**
+     * 停止模拟并推送一条全关数据，之后可通过 start 重新开始
+     */
     public void stop() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
@@ -122,6 +130,25 @@
             // stored flags.
             dataListener.onData(true, false, false, "0", "0", "0", "0");
         }
+    }
+
+    /**
+     * 重新开始模拟：仅在 stop 之后生效，车速从 0 重新爬升，首条数据在两秒后推送。
+     * 车辆启动、上锁、报警状态保持 stop 之前的值。
+     */
+    public void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        speedIndex = 0;
+        speedIncreasing = true;
+        handler.removeMessages(TICK_WHAT);
+        handler.sendEmptyMessageDelayed(TICK_WHAT, FIRST_TICK_DELAY);
+    }
+
+    public boolean isRunning() {
+        return !stopped;
     }
 
     public void setListener(DataListener listener) {
